Every terminal screen test runs on a screen of 5 rows and 10 columns, and there is no way for a test to ask for another size. That leaves real gaps. Ten columns hold only one tab stop past the margin, so nothing proves that stops repeat every 8 columns, and nothing shows that wrapping, scrolling, the alternate screen or cursor addressing follow the size the emulator is given. Let a test choose its screen size, and cover these behaviours on a wider, shorter screen. The existing cases must keep their present size and checks.

The setup method creates the emulator through TerminalModelFactory.create with the literals 5 and 10, and each test inherits that. The size is therefore not something a test can express. An emulator that ignored its arguments and always worked with 5 rows of 10 columns would look right to any case that only ever sees this one screen.

The tab check shows the weakness most clearly. Its comment says that tab stops come every 8 columns, and the lines under it start in column 1, send CSI I, expect cursor column 8, and then send CSI Z to go back. On ten columns the indices run from 0 to 9, so the next stop, at 16, does not exist. A model that knew one fixed stop at 8 and nothing else would satisfy those lines just as well as one that repeats the stops.

What I want is a fixture with a size option. The body of the setup method moves into a helper that takes rows and columns, and setup itself calls it with 5 and 10. Tests that say nothing about size therefore begin on the same screen as now, and a test that cares about size opens its own at the top. The argument order stays rows first, then columns, as in the factory call and in the resize callback just below it.

I consider two alternatives. One is to enlarge the shared screen for everybody, but existing expectations are written for ten columns, such as "hello" followed by five blanks, and they would all have to be rewritten for no gain. The other is to resize the live emulator in the middle of a test. That exercises a different behaviour, with its own questions about how existing text is treated, and I would not want it mixed into a check of plain output at a given width. Creating a fresh emulator is the smaller and clearer step.

Since a test can now open a second screen after setup has already opened the first, leftovers matter. The lists of replies and events are final fields that outlive one emulator, so the helper clears both before it creates the next one. Otherwise a reply from the earlier screen could be counted for the later one. The rest of the body, beginning with the setDisplay call, runs for every screen opened, so a new emulator gets its own callbacks just as the first does.

Expected rows need some care too. A row compares as a string as wide as the screen, so at twenty columns a short word would need a long run of blanks in the literal, which is easy to miscount. Trimming would hide exactly what I want to see, namely the width. I prefer a check that pads the expected text with blanks up to the chosen width and then compares the whole row. For that the fixture remembers the number of columns in a field. A second small check compares cursor column and row together, with a message telling which of them is wrong.

I settle on 3 rows by 20 columns for the new cases. Both dimensions differ from the default, one smaller and one larger, so a fixed value in either direction shows up. Twenty columns also leave room for the stop at 16 with space after it, which keeps the test away from the question of what a forward tab does when no stop is left. That is an edge I leave alone, because nothing here settles what it should do.

For wrapping, take the 22 characters 0123456789ABCDEFGHIJKL. On the present screen they would break after 9 and again after J, giving three rows, the last of them KL. On the 3 by 20 screen the first row must hold everything up to J, the second must hold KL, and the cursor must stand at column 2 of row 1. Two further lines, 3 and 4, make four lines in all on a screen of three, so the first one moves into the scrollback, the view base is 1, and scrolling back by one shows the full twenty characters again. On five rows those same two lines would end one row above the last row and scroll nothing, so the case really depends on the height.

For tabs, the wide screen starts with the cursor in the first column. The first CSI I gives 8, the second gives 16, and two CSI Z give 8 and then 0. The second forward step is the one the present lines cannot take. I extend the comment on the narrow check so that a reader knows why it stops after one stop and that the wider case carries the rest.

The alternate screen deserves its own case, as it probably has a buffer separate from the main one and could be sized separately. The words "full screen" are eleven characters, one too many for ten columns, so at the default width the final letter cannot stay on the first row. At twenty columns the whole text has to stand on row 0 with the cursor at column 11, and leaving the alternate screen must bring back "main" with the cursor at column 4.

Cursor addressing past the tenth column is the last gap. With twenty characters on row 0, moving to column 15 in the 1-based addressing and erasing to the end of the line must leave the fourteen characters up to D. Moving on to row 2, column 15 and asking for the position must put the cursor at column 14 of row 1 in 0-based terms and send exactly one reply, ESC [2;15R. Comparing the complete reply list also confirms that opening a screen leaves nothing behind in it.

I avoid asserting the cursor row once lines have gone to the scrollback, because whether that number is relative to the screen or to the whole buffer still has to be checked. No existing assertion changes or goes away. The new expectations rest on ordinary terminal behaviour at another size, so a failure there would point at a size that is fixed somewhere in the emulator.

@@ -35,12 +35,24 @@
 
     private TerminalEmulator terminal;
     private TerminalParser parser;
+    private int columns;
     private final List<String> replies = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
-        terminal = TerminalModelFactory.create(EmulationType.XTERM256.getValue(), 5, 10);
+        openScreen(5, 10);
+    }
+
+    /**
+     * Replaces the screen with an empty one of the given size, and forgets the replies and
+     * events of the one before. Every test starts with 5 rows of 10 columns.
+     */
+    private void openScreen(int rows, int columns) {
+        this.columns = columns;
+        replies.clear();
+        events.clear();
+        terminal = TerminalModelFactory.create(EmulationType.XTERM256.getValue(), rows, columns);
         terminal.setDisplay(new TerminalCallbacks() {
             @Override
             public void resize(int rows, int columns) {
@@ -86,6 +98,20 @@
             text.append(CellChars.getCharacter(cell));
         }
         return text.toString();
+    }
+
+    /** Checks a row over the full width of the screen: the text, then blanks to the last column. */
+    private void assertRow(String text, int y) {
+        StringBuilder expected = new StringBuilder(text);
+        while (expected.length() < columns) {
+            expected.append(' ');
+        }
+        assertEquals("row " + y, expected.toString(), row(y));
+    }
+
+    private void assertCursor(int col, int row) {
+        assertEquals("cursor column", col, terminal.getCursorCol());
+        assertEquals("cursor row", row, terminal.getCursorRow());
     }
 
     private ScreenElement cell(int x, int y) {
@@ -124,6 +150,24 @@
         output("\u001b[1");
         output(";1HZ");
         assertEquals('Z', CellChars.getCharacter(cell(0, 0)));
+    }
+
+    @Test
+    public void wrappingAndScrollingFollowTheScreenSize() {
+        openScreen(3, 20);
+        output("0123456789ABCDEFGHIJKL");
+        assertRow("0123456789ABCDEFGHIJ", 0);
+        assertRow("KL", 1);
+        assertCursor(2, 1);
+
+        // Two more lines need a fourth row, so the first one goes into the scrollback.
+        output("\r\n3\r\n4");
+        assertRow("KL", 0);
+        assertRow("3", 1);
+        assertRow("4", 2);
+        assertEquals(1, terminal.getViewBase());
+        terminal.scrollView(-1);
+        assertRow("0123456789ABCDEFGHIJ", 0);
     }
 
     @Test
@@ -183,11 +227,47 @@
         assertEquals("d         ", row(3));
         assertEquals("e         ", row(4));
 
-        // Tab stops every 8 columns; CSI I goes forward a stop and CSI Z back one.
+        // Tab stops every 8 columns; CSI I goes forward a stop and CSI Z back one. Ten columns
+        // have room for one stop past the margin; the wide screen below has a second.
         output("\u001b[r\u001b[5;1H\u001b[I");
         assertEquals(8, terminal.getCursorCol());
         output("\u001b[Z");
         assertEquals(0, terminal.getCursorCol());
+    }
+
+    @Test
+    public void tabStopsRepeatAcrossAWideScreen() {
+        openScreen(3, 20);
+        output("\u001b[I");
+        assertCursor(8, 0);
+        output("\u001b[I");
+        assertCursor(16, 0);
+        output("\u001b[Z");
+        assertCursor(8, 0);
+        output("\u001b[Z");
+        assertCursor(0, 0);
+    }
+
+    @Test
+    public void alternateScreenHasTheWidthOfTheMainOne() {
+        openScreen(3, 20);
+        output("main");
+        output("\u001b[?1049h\u001b[Hfull screen");
+        assertRow("full screen", 0);
+        assertCursor(11, 0);
+        output("\u001b[?1049l");
+        assertRow("main", 0);
+        assertCursor(4, 0);
+    }
+
+    @Test
+    public void addressingReachesPastTheTenthColumn() {
+        openScreen(3, 20);
+        output("0123456789ABCDEFGHIJ\u001b[1;15H\u001b[K");
+        assertRow("0123456789ABCD", 0);
+        output("\u001b[2;15H\u001b[6n");
+        assertCursor(14, 1);
+        assertEquals(List.of("\u001b[2;15R"), replies);
     }
 
     @Test
